The settings section spells out the same work by hand over and over. Both layouts carry an identical copy of the node setup, and seven switch rows repeat the same steps for reading a toggle and reusing or rebuilding its callback, differing only in which toggle and which number they use. A slip in one copy would be easy to make and hard to spot. We want each of those sequences to exist once, so that a row shows only what is particular to it. What the section displays, the order of composer calls and the callbacks must not change.

The class emits two layouts chosen by its kind, and both begin by preparing a node on the composer. That preparation is a delicate run of calls: a measure policy, a hash of the composer's long field T, the local map, a materialized modifier, then h0, then either k with the factory or r0, then five l1.r_2 calls with their b3.h_2 slots. The two copies make the same calls in the same order; the only difference I find between them is that the first copy carries comments and the second does not.

The rows have the same trouble at a smaller scale. Seven of them read a toggle with getValue(), cast it to Boolean, ask h(model) whether the model changed, take whatever Q() holds, compare it with the l1.k_2.a sentinel, build a StateCallbacks if needed, store it with o0, cast it to Function1 and wrap both in a Pair. Only the toggle and the integer code vary: 3, 7 and 10 in the first layout, 25, 26, 28 and 29 in the second.

This is a weakness because every copy needs its own numbered locals. A row's value5, changed5, objQ5 and callback5 all have to agree with each other, and the compiler does not object if one of them is taken from a neighbouring row. Pairing value2 with callback3, for example, would type-check and give a switch that displays one setting and changes another. When the same nine lines appear again and again, nobody reads them closely enough to notice that.

So I want two private methods. startSectionNode takes the modifier and the composer and performs the whole node setup. toggleWithCallback takes a toggle, a callback code and the composer, and returns the Pair that SwitchItem expects. Each of the seven rows then says which toggle it shows and which code its callback carries, and nothing else about how that callback is kept.

I consider going further and moving the SwitchItem call into the row method as well. The arguments after the summary argue against it: the first layout passes true, 384 and 216, its conditional row passes 208 and a computed fourth argument, and the second layout passes false, 0 and 220. A method covering all of these would need about nine parameters, several of them bare numbers that mean nothing at the call. Returning the Pair leaves those literals in the SwitchItem call they belong to.

I also reject driving the rows from a table with a loop. The conditional rows sit between d0 and p(false) calls, so a loop would need special cases for where those open and close. Merging the two layouts into one body has a similar cost, since their headers take different arguments. The repetition worth ending is the part that is truly the same.

Order is the main constraint. The composer works from a sequence of calls, so h, Q and o0 have to arrive in the same positions as today. In a row, the title and summary strings are still resolved first, as local variables, and only then does toggleWithCallback run as an argument of SwitchItem. Inside it the toggle is read before h(model) is asked, which is the order the rows follow now. The other arguments in those calls are literals, locals and nulls, so evaluating them around the method call has no effect.

The conditional row of the first layout needs a little more care, because its fourth argument is current.equals(current). Today the Pair is built before that expression is evaluated. I keep the local named pair and assign it from the new method, so the order holds there too and the SwitchItem call beneath it can stay as it is, with its 208.

One row stays outside this. The first row of the first layout passes its own value and callback, and its callback is a FalseFlagStateEight rather than a StateCallbacks. Covering it would take either a type switch hidden behind a code or a factory argument, and a capturing factory would allocate an object on every pass just to avoid allocating a callback. One exception does not justify either, so that row keeps its explicit steps, and I keep the comment beside the second row that points out the difference.

Take the second row of the first layout, with a toggle holding true, h(model) returning false and Q() returning a callback stored earlier. The present lines skip the construction and pass a Pair of true and that stored callback, with 384 and 216 at the end. Under the new lines the method reads true, gets false from h, finds something other than the sentinel and returns a Pair of the same two objects. No o0 call happens in either case.

Now take the first row of the second layout on its first pass, with a toggle holding false and Q() returning the sentinel. Today the row builds new StateCallbacks(model, 25), stores it with o0 and passes it with false. With the new method, the code 25 comes in as an argument, the same constructor runs, o0 receives the new object and the Pair holds false and that object. If h(model) returns true while an old callback is stored, both forms replace it, because the condition is still an or.

For the node setup, the branch on S is the part to preserve exactly. With S true, h0 is followed by k with the factory; with S false it is followed by r0. Both sit in startSectionNode in that form, followed by the same five l1.r_2 calls with slots f, e, g, h and d. The modifier stays a local in each layout, since the lines after the setup use it again, and is passed in. The method only opens the node. The closing p(true) remains with the caller, and I say so in its comment, because an opener without a visible closer is easy to misread.

Nothing outside the class needs to move. The settings screen constructs the section with an account model, four state values and kind 0, and neither new method touches that constructor. Both methods are private. In the second layout the model and empty locals lose their last use, so they go; the first layout still needs its own for the FalseFlagStateEight row. The class comment gains a few lines on where the shared steps live.

A test should pin the call sequence more than the appearance. For each kind I would want a recorded run on a fresh composer and another with stored callbacks, checking the order of h, Q and o0 and that each row's Pair joins the right toggle to the right code. Giving the four toggles distinct mixes of true and false across runs would expose a swapped toggle. Whether the composer type can be faked for this still has to be checked; if it cannot, a test that renders the section and flips each switch is probably the practical substitute.

@@ -4,7 +4,9 @@
  * AccountViewModel. Kind 0 and every other kind use different headers, strings and callback codes.
  * Kind 0 emits three rows plus one conditional row, and the other kind emits two rows plus two
  * conditional ones. The steps run in a fixed order: flag check, node setup, value passing, header,
- * rows, then the closing p(true).
+ * rows, then the closing p(true). startSectionNode holds the node setup both kinds share, and
+ * toggleWithCallback prepares the state of every row whose callback is a StateCallbacks. Both make
+ * their composer calls in a fixed order, so callers must not reorder them.
  */
 package app.ui2;
 
@@ -55,6 +57,55 @@
         this.fourthToggle = stateValue4;
     }
 
+    /**
+     * Opens the node that wraps the whole section. The caller emits the content afterwards and
+     * closes the node with p(true).
+     */
+    private static void startSectionNode(b2.q_2 modifier, l1.l_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, b2.d_2.B, composer, 0);
+        // Long.hashCode folds the composer's long field T into an int by XORing its high and low
+        // halves.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        l1.m1_2 localMap = composerImpl.l();
+        b2.t_2 materialized = b2.a_2.c(modifier, composer);
+        b3.g_2 nodeFactory = b3.h_2.b;
+        // The order here matters: h0 comes first, then k with the factory when S is set or r0
+        // otherwise, and only then the l1.r_2 calls that pass measurePolicy, localMap,
+        // compoundKeyHash and materialized with their b3.h_2 slots.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(measurePolicy, composer, b3.h_2.f);
+        l1.r_2.H(localMap, composer, b3.h_2.e);
+        l1.r_2.w(composer, compoundKeyHash, b3.h_2.g);
+        l1.r_2.D(composer, b3.h_2.h);
+        l1.r_2.H(materialized, composer, b3.h_2.d);
+    }
+
+    /**
+     * Returns the Pair a SwitchItem row takes: the toggle's current Boolean and its change
+     * callback. The toggle is read first. The stored callback is then reused unless h() reports a
+     * changed model or Q() returns the l1.k_2.a sentinel; in those cases a new StateCallbacks with
+     * the given code is built and stored.
+     */
+    private Pair toggleWithCallback(l1.o2_2 toggle, int callbackCode, l1.l_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        Boolean value = (Boolean) toggle.getValue();
+        AccountViewModel model = this.viewModel;
+        boolean changed = composerImpl.h(model);
+        Object stored = composerImpl.Q();
+        if (changed || stored == l1.k_2.a) {
+            stored = new StateCallbacks(model, callbackCode);
+            composerImpl.o0(stored);
+        }
+        Function1 callback = (Function1) stored;
+        return new Pair(value, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -69,28 +120,8 @@
                 // Flags of 16 lead to W in the else branch, 17 or 0 make changedFlags true, and T
                 // also receives the low bit.
                 if (composerImpl.T(intValue & 1, changedFlags)) {
-                    e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, b2.d_2.B, composer, 0);
-                    // Long.hashCode folds the composer's long field T into an int by XORing its
-                    // high and low halves.
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    l1.m1_2 localMap = composerImpl.l();
                     b2.q_2 modifier = b2.q_2.b;
-                    b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    // The order here matters: h0 comes first, then k with the factory when S is
-                    // set or r0 otherwise, and only then the l1.r_2 calls that pass measurePolicy,
-                    // localMap, compoundKeyHash and materialized with their b3.h_2 slots.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    l1.r_2.H(measurePolicy, composer, b3.h_2.f);
-                    l1.r_2.H(localMap, composer, b3.h_2.e);
-                    l1.r_2.w(composer, compoundKeyHash, b3.h_2.g);
-                    l1.r_2.D(composer, b3.h_2.h);
-                    l1.r_2.H(materialized, composer, b3.h_2.d);
+                    startSectionNode(modifier, composer);
                     // The value 16 is applied to the plain modifier and handed to e0.c_2.i before
                     // the header; the other kind has no such call.
                     e0.c_2.i(e0.h2_2.h(modifier, 16), composer);
@@ -119,28 +150,12 @@
                     SettingRows.SwitchItem(title1, summary1, true, false, null, new Pair(value, callback), null, composer, 384, 216);
                     String title2 = ChipTextHelpers.stringOf((StringResource) ProviderRegistry.secondToggleTitle.getValue(), composer, 0);
                     String summary2 = ChipTextHelpers.stringOf((StringResource) ProviderRegistry.secondToggleSummary.getValue(), composer, 0);
-                    Boolean value2 = (Boolean) this.secondToggle.getValue();
-                    boolean changed2 = composerImpl.h(model);
-                    Object objQ2 = composerImpl.Q();
-                    if (changed2 || objQ2 == empty) {
-                        // The second and third rows use StateCallbacks codes 3 and 7 instead of
-                        // FalseFlagStateEight.
-                        objQ2 = new StateCallbacks(model, 3);
-                        composerImpl.o0(objQ2);
-                    }
-                    Function1 callback2 = (Function1) objQ2;
-                    SettingRows.SwitchItem(title2, summary2, true, false, null, new Pair(value2, callback2), null, composer, 384, 216);
+                    // The second and third rows use StateCallbacks codes 3 and 7 instead of
+                    // FalseFlagStateEight.
+                    SettingRows.SwitchItem(title2, summary2, true, false, null, toggleWithCallback(this.secondToggle, 3, composer), null, composer, 384, 216);
                     String title3 = ChipTextHelpers.stringOf((StringResource) ProviderRegistry.thirdToggleTitle.getValue(), composer, 0);
                     String summary3 = ChipTextHelpers.stringOf((StringResource) ProviderRegistry.thirdToggleSummary.getValue(), composer, 0);
-                    Boolean value3 = (Boolean) this.thirdToggle.getValue();
-                    boolean changed3 = composerImpl.h(model);
-                    Object objQ3 = composerImpl.Q();
-                    if (changed3 || objQ3 == empty) {
-                        objQ3 = new StateCallbacks(model, 7);
-                        composerImpl.o0(objQ3);
-                    }
-                    Function1 callback3 = (Function1) objQ3;
-                    SettingRows.SwitchItem(title3, summary3, true, false, null, new Pair(value3, callback3), null, composer, 384, 216);
+                    SettingRows.SwitchItem(title3, summary3, true, false, null, toggleWithCallback(this.thirdToggle, 7, composer), null, composer, 384, 216);
                     // The branch taken depends on Variant.current.equals(Variant.current). Each
                     // branch calls d0 with its own constant and then p(false), so both paths make
                     // the same number of calls before the closing p(true).
@@ -149,15 +164,7 @@
                         composerImpl.d0(-754783753);
                         String title4 = ChipTextHelpers.stringOf((StringResource) SettingKeys.boolKey21.getValue(), composer, 0);
                         String summary4 = ChipTextHelpers.stringOf((StringResource) SettingKeys.boolKey22.getValue(), composer, 0);
-                        Boolean value4 = (Boolean) this.fourthToggle.getValue();
-                        boolean changed4 = composerImpl.h(model);
-                        Object objQ4 = composerImpl.Q();
-                        if (changed4 || objQ4 == empty) {
-                            objQ4 = new StateCallbacks(model, 10);
-                            composerImpl.o0(objQ4);
-                        }
-                        Function1 callback4 = (Function1) objQ4;
-                        Pair pair = new Pair(value4, callback4);
+                        Pair pair = toggleWithCallback(this.fourthToggle, 10, composer);
                         // This row differs from the first three: its fourth argument is the same
                         // equals result, and its last argument is 208 instead of 216.
                         SettingRows.SwitchItem(title4, summary4, true, current.equals(current), null, pair, null, composer, 384, 208);
@@ -183,23 +190,8 @@
                 boolean changedFlags = (intValue & 17) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.T(intValue & 1, changedFlags)) {
-                    e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, b2.d_2.B, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    l1.m1_2 localMap = composerImpl.l();
                     b2.q_2 modifier = b2.q_2.b;
-                    b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    l1.r_2.H(measurePolicy, composer, b3.h_2.f);
-                    l1.r_2.H(localMap, composer, b3.h_2.e);
-                    l1.r_2.w(composer, compoundKeyHash, b3.h_2.g);
-                    l1.r_2.D(composer, b3.h_2.h);
-                    l1.r_2.H(materialized, composer, b3.h_2.d);
+                    startSectionNode(modifier, composer);
                     // Node setup matches kind 0, but nothing is emitted before the header. The
                     // header gets a modifier built by e0.c_2.G with 0, 8 and 1, plus flags 432 and
                     // 131064 in place of 384 and 131066.
@@ -209,30 +201,12 @@
                     g1.ha_2.b(header, e0.c_2.G(modifier, 0.0F, 8, 1), headerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 432, 0, 131064);
                     String title1 = ChipTextHelpers.stringOf((StringResource) AppStrings.optionOneTitle.getValue(), composer, 0);
                     String summary1 = ChipTextHelpers.stringOf((StringResource) AppStrings.optionOneSummary.getValue(), composer, 0);
-                    Boolean value5 = (Boolean) this.firstToggle.getValue();
-                    AccountViewModel model = this.viewModel;
-                    boolean changed5 = composerImpl.h(model);
-                    Object objQ5 = composerImpl.Q();
-                    l1.d_2 empty = l1.k_2.a;
-                    if (changed5 || objQ5 == empty) {
-                        objQ5 = new StateCallbacks(model, 25);
-                        composerImpl.o0(objQ5);
-                    }
-                    Function1 callback5 = (Function1) objQ5;
                     // Rows in this kind pass false as the third argument and 0 and 220 as the last
                     // two arguments.
-                    SettingRows.SwitchItem(title1, summary1, false, false, null, new Pair(value5, callback5), null, composer, 0, 220);
+                    SettingRows.SwitchItem(title1, summary1, false, false, null, toggleWithCallback(this.firstToggle, 25, composer), null, composer, 0, 220);
                     String title2 = ChipTextHelpers.stringOf((StringResource) MainDispatcherHolder.optionTwoTitle.getValue(), composer, 0);
                     String summary2 = ChipTextHelpers.stringOf((StringResource) AppStrings.optionTwoSummary.getValue(), composer, 0);
-                    Boolean value6 = (Boolean) this.secondToggle.getValue();
-                    boolean changed6 = composerImpl.h(model);
-                    Object objQ6 = composerImpl.Q();
-                    if (changed6 || objQ6 == empty) {
-                        objQ6 = new StateCallbacks(model, 26);
-                        composerImpl.o0(objQ6);
-                    }
-                    Function1 callback6 = (Function1) objQ6;
-                    SettingRows.SwitchItem(title2, summary2, false, false, null, new Pair(value6, callback6), null, composer, 0, 220);
+                    SettingRows.SwitchItem(title2, summary2, false, false, null, toggleWithCallback(this.secondToggle, 26, composer), null, composer, 0, 220);
                     Variant current = Variant.current;
                     // Unlike kind 0, two rows depend on this branch, reading thirdToggle and
                     // fourthToggle; the else branch reads neither.
@@ -242,27 +216,11 @@
                         // StateCallbacks code 28 for the third toggle.
                         String title3 = ChipTextHelpers.stringOf((StringResource) ProfileKeys.stringKey29.getValue(), composer, 0);
                         String summary3 = ChipTextHelpers.stringOf((StringResource) ProfileKeys.floatKey0.getValue(), composer, 0);
-                        Boolean value7 = (Boolean) this.thirdToggle.getValue();
-                        boolean changed7 = composerImpl.h(model);
-                        Object objQ7 = composerImpl.Q();
-                        if (changed7 || objQ7 == empty) {
-                            objQ7 = new StateCallbacks(model, 28);
-                            composerImpl.o0(objQ7);
-                        }
-                        Function1 callback7 = (Function1) objQ7;
-                        SettingRows.SwitchItem(title3, summary3, false, false, null, new Pair(value7, callback7), null, composer, 0, 220);
+                        SettingRows.SwitchItem(title3, summary3, false, false, null, toggleWithCallback(this.thirdToggle, 28, composer), null, composer, 0, 220);
                         // The fourth row uses code 29 and the same false flags as the rows above.
                         String title4 = ChipTextHelpers.stringOf((StringResource) ProfileKeys.stringKey23.getValue(), composer, 0);
                         String summary4 = ChipTextHelpers.stringOf((StringResource) ProfileKeys.stringKey25.getValue(), composer, 0);
-                        Boolean value8 = (Boolean) this.fourthToggle.getValue();
-                        boolean changed8 = composerImpl.h(model);
-                        Object objQ8 = composerImpl.Q();
-                        if (changed8 || objQ8 == empty) {
-                            objQ8 = new StateCallbacks(model, 29);
-                            composerImpl.o0(objQ8);
-                        }
-                        Function1 callback8 = (Function1) objQ8;
-                        SettingRows.SwitchItem(title4, summary4, false, false, null, new Pair(value8, callback8), null, composer, 0, 220);
+                        SettingRows.SwitchItem(title4, summary4, false, false, null, toggleWithCallback(this.fourthToggle, 29, composer), null, composer, 0, 220);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(429373959);
